Looking up user data by scan id on the subscriber reissue screen does avoidable work. `userDataByScanId()` reads the scan id from the session on every call, even when the view model already holds one and the value it reads is then ignored. The comment there claims that later calls do not read the session again, which is wrong. Once a scan id is held, repeated lookups should leave the session alone. Which id is requested, when the session's id is cleared, and the null result when there is no id must all stay as they are.

`userDataByScanId()` starts by reading `sessionManager.docScanId` into a local, and only afterwards checks whether that value is wanted. The condition is `docScanId != null && scanId == null`, so as soon as `scanId` is set, nothing read from the session can influence the outcome. The read still happens on every call. The comment beside it says later calls reuse the local `scanId` "instead of reading the session again", and that describes the intention, not what the code does.

The cost depends on what stands behind `docScanId`. `SessionManager` is probably backed by stored preferences, so the getter may do a lookup and some conversion instead of returning a plain field; that still has to be checked. The fragment calls `viewModel.userDataByScanId()`, probably on the main thread each time its view is set up. I expect the gain per call to be modest, but the read has no use at all once an id is held, so dropping it costs nothing in behaviour.

The cause is purely the order of the two checks. The held id has to be consulted first, and the session only when that is null. In Kotlin this fits a chain of elvis operators: take `scanId`, otherwise take the id from the session, otherwise return null. The chain also yields a non-null local that goes straight to `repository.getUserData`, so the `scanId!!` assertion is no longer needed.

The smallest alternative is to swap the operands of the condition and read the session inside it. I would then either read `docScanId` twice, once for the null test and once for the assignment, or nest a second `if`. Instead I put the session part into a private function, `takeSessionScanId()`, which reads the session once, stores the id in `scanId`, clears the session and returns the id. Storing and clearing belong together, and the public function is left with just the choice of id and the request.

A larger saving might seem to lie in keeping the `LiveData` from `getUserData` and handing it out again. I leave that alone. Each call with an id asks the repository today, and a caller may depend on that to try again after a failed lookup. Returning an old result would change what the caller gets, whereas skipping an ignored session read does not.

Take a session that holds "A17" while `scanId` is null. Under the present lines the first call reads "A17", stores it, sets the session's value to null and requests user data for "A17". The second call reads the session again, gets null, fails the condition and requests "A17" from the held id. Under the new lines the first call does the same work in the same order, and the second finds "A17" in `scanId` and makes the request with no session access.

The less obvious case is a new id landing in the session while one is already held. Say `scanId` is "A17" and the session now contains "B20". Today "B20" is read, ignored and left in place, and the request goes out for "A17". With the new order the request is still for "A17" and "B20" still stays in the session; it is just never read. I state this in the comment on `scanId`, because a reader could otherwise assume that a newer scan replaces the held one. When neither place has an id, the session is read once and the result is null, exactly as now. It is also read again on the next call, which is necessary because an id may have arrived in between.

`scanId` is a public `var`, so other code may assign it. An id assigned from outside is used without consulting the session, and resetting it to null makes the next call look in the session again. Both match the present condition. The signature and nullable return type of `userDataByScanId()` do not change, so the fragment's `?.apply` call needs no adjustment. The description at the top of the file should also say when the session is consulted, since that is now a property worth preserving.

A test should use a mocked session and repository. With "A17" in the session, two calls should produce one read of `docScanId`, one write of null and two `getUserData("A17")` requests. A second test should set `scanId` beforehand, put "B20" in the session and verify that the session is neither read nor cleared. A third should leave both empty and expect null with no `getUserData` request.

@@ -1,8 +1,10 @@
 /*
  * Backs a subscriber reissue screen. The number from saved state starts an Mbb check as soon as
- * the view model is built. userDataByScanId() resolves a scan id to user data. reissue() then
- * stamps that scan id and the number onto the registration form and submits it, so
- * userDataByScanId() must run first or the form carries a null scan id.
+ * the view model is built. userDataByScanId() resolves a scan id to user data. It takes the id
+ * from the session on the first call that finds one there and uses the held id from then on,
+ * without touching the session. reissue() then stamps that scan id and the number onto the
+ * registration form and submits it, so userDataByScanId() must run first or the form carries a
+ * null scan id.
  */
 package kz.pelrotro.home.client.reissueSubscriber
 
@@ -40,6 +42,10 @@
 
     var gender: String? = null
 
+    /**
+     * While this is set, the session is not consulted, so an id that arrives there later is neither
+     * used nor cleared.
+     */
     var scanId: String? = null
 
     /**
@@ -48,17 +54,15 @@
      */
     val checkMbb: LiveData<Result<Mbb>> = repository.checkMbb(msisdn)
 
+    /**
+     * Requests the user data on every call. Returns null if neither this view model nor the session
+     * has a scan id.
+     */
     fun userDataByScanId(): LiveData<Result<ArrayList<ClientUser>>>? {
-        val docScanId = sessionManager.docScanId
-        // The session's scan id is taken once and then cleared, so later calls reuse the local
-        // scanId instead of reading the session again.
-        if (docScanId != null && scanId == null) {
-            scanId = docScanId
-            sessionManager.docScanId = null
-        }
+        // The held id comes first, so the session is read only while there is none.
+        val id = scanId ?: takeSessionScanId() ?: return null
 
-        return if (scanId == null) null
-        else repository.getUserData(scanId!!)
+        return repository.getUserData(id)
     }
 
     fun reissue(): LiveData<Result<Empty>>? {
@@ -73,4 +77,16 @@
         // Reached only when the form field has been set to null.
         return null
     }
+
+    /**
+     * Moves the scan id from the session into scanId and clears it in the session. Returns null and
+     * changes nothing if the session has none.
+     */
+    private fun takeSessionScanId(): String? {
+        val docScanId = sessionManager.docScanId ?: return null
+        scanId = docScanId
+        sessionManager.docScanId = null
+
+        return docScanId
+    }
 }
